When the change-email token validation fails, the error screen ignores whether another attempt is allowed. `onError` receives `mayRetry` but never uses it. A non-retryable error is therefore shown exactly like a retryable one: it goes onto the back stack, and the header stays visible. Pressing back can return the user to a token entry that is no longer usable.

The error screen should respect this flag. When a retry is possible, the current behaviour stays. When it is not, the error screen should take the whole view, as the assistance screen does, and leave nothing behind to return to. The activity should also be able to ask whether the token entry is still worth reopening.

Today the callback has two outcomes. `onCancel` hides both the header and the main container and shows the assistance fragment. It calls `replaceFragment(R.id.fragment_container, fragment, false)`. `onError` hides only the main container, fills a bundle with the pending change and the `TokenError`, and calls `replaceFragment(R.id.fragment_container, fragment, true)`. The boolean `mayRetry` in the `onError` signature is never read. Every error takes the same path, whether or not the token step can be tried again.

The last argument of `replaceFragment` is probably the "add to back stack" switch. That reading fits how the two methods use it. The assistance screen is a dead end reached after cancelling, and it passes false. The error screen is expected to lead back to token entry, and it passes true.

That expectation only holds when a retry is possible. For a non-retryable error the user can still press back into a token form that the validation flow has already given up on. Meanwhile the header stays visible above a screen that is effectively final.

I want `mayRetry` to drive both decisions, so that a final error screen looks and behaves like the other final screen this class builds. When `mayRetry` is true, nothing changes: the header is untouched and the back stack flag stays true. When it is false, the header is hidden as `onCancel` hides it, and the fragment is placed without a back stack entry.

Passing `mayRetry` straight through as the third argument expresses this directly. It avoids a branch that would duplicate the `replaceFragment` call.

I also want the activity to be able to ask whether reopening the token step makes sense. For example, it might decide what to do after the error fragment's action listener fires. For that I keep a `retryAvailable` field, set from `mayRetry` on every error, with a public `isRetryAvailable()` getter. It starts as true, because before any error nothing has ruled out a retry. It reflects the most recent error rather than sticking at false. The flow only reports errors for the current token attempt, so the last answer is the one that matters.

I considered putting `mayRetry` into the error fragment's bundle instead, under a new extra. Whether `TokenValidationErrorFragment` reads such a key would still have to be checked. An extra it ignores would change nothing for the user. Keeping the decision in this callback uses only the activity methods the class already calls: `getHeaderView`, `getMainContainer` and `replaceFragment`.

The bundle contents, the action listener and the order of hiding the main container before replacing stay exactly as they are. The constructor is unchanged, so the activity's existing `ChangeEmailTokenCallback(this, token, newEmail, password)` call still compiles and behaves the same. The file's leading comment describes the error path, so it needs a sentence about the two cases.

Here are two example inputs. For `onError(error, true)` the present code hides the main container and calls `replaceFragment(..., true)` with the header visible. The new code does the same, and `isRetryAvailable()` returns true. For `onError(error, false)` the present code behaves identically to the first case. The new code hides the header and the main container and calls `replaceFragment(..., false)`, and `isRetryAvailable()` then returns false.

A test should cover four things. `isRetryAvailable()` is true on a fresh instance. After a retryable error the header visibility is untouched and the back stack flag is true. After a non-retryable error the header is GONE, the flag is false and the getter reports false. A later retryable error sets the getter back to true.

@@ -3,7 +3,10 @@
  * it hides the header and main container and shows an assistance fragment whose confirmation
  * returns the new address. On error it hides the main container and shows a token error fragment.
  * That fragment carries the current email, the new address, the password and the error. Both
- * fragments go into R.id.fragment_container.
+ * fragments go into R.id.fragment_container. When the error still allows another attempt, the
+ * error fragment is added to the back stack so the user can return to the token entry. When it
+ * does not, the header is hidden as well and the error fragment is shown without a back stack
+ * entry, like the assistance screen; isRetryAvailable() then reports false.
  */
 package com.raldelix.miclaro.controller;
 
@@ -21,6 +24,8 @@
     private final String emailAddress;
     private final String currentEmail;
     private final String password;
+    // Whether the last reported validation error still allows the token to be entered again.
+    private boolean retryAvailable = true;
 
     public ChangeEmailTokenCallback(ChangeEmailActivity changeEmailActivity, String emailAddress,
                                     String currentEmail, String password) {
@@ -28,6 +33,14 @@
         this.emailAddress = emailAddress;
         this.currentEmail = currentEmail;
         this.password = password;
+    }
+
+    /**
+     * Tells whether the token entry is still worth reopening. True until an error arrives, then
+     * it follows the mayRetry value of the most recent error.
+     */
+    public boolean isRetryAvailable() {
+        return retryAvailable;
     }
 
     @Override
@@ -61,7 +74,13 @@
         TokenValidationErrorFragment fragment = new TokenValidationErrorFragment();
         fragment.setArguments(bundle);
         fragment.setOnActionSelectedListenerCallback(errorListener);
+        retryAvailable = mayRetry;
         changeEmailActivity.getMainContainer().setVisibility(View.GONE);
-        changeEmailActivity.replaceFragment(R.id.fragment_container, fragment, true);
+        if (!mayRetry) {
+            // Without a retry there is no token entry to go back to, so the error screen takes
+            // the whole view like the assistance screen and stays off the back stack.
+            changeEmailActivity.getHeaderView().setVisibility(View.GONE);
+        }
+        changeEmailActivity.replaceFragment(R.id.fragment_container, fragment, mayRetry);
     }
 }
